The predefined rule lists cover only a fixed set of combinations. A caller who needs another one, such as an optional value with only a length check, has to build a plain list by hand. Nothing then stops a MANDATORY or NOT_MANDATORY rule from landing after other rules, a rule appearing twice, both mandatory rules appearing together, or a null slipping in.

Provide a public `of` factory on this class. It should build a custom immutable list with the same guarantees the predefined lists follow, and reject a malformed list at once with a clear message. The existing lists must stay exactly as they are.

The class is a holder of constant rule lists, each built with List.of and documented by the header comment. That comment states that list order is the order in which RuleBuilder adds validators after its base link. It also states that MANDATORY or NOT_MANDATORY, where present, comes first. That ordering is only a convention that the hand-written constants happen to follow. The class offers nothing for a combination it does not predefine, so a caller has to write List.of directly and keep the convention by hand.

The risk is concrete because order matters to the chain. A hand-made List.of(ValidationRule.LENGTH_CHECK, ValidationRule.MANDATORY) is accepted as is today. RuleBuilder would then probably place the mandatory check after the length check, so a missing value could reach the length validator first. A list holding both MANDATORY and NOT_MANDATORY, or one rule twice, is just as silently accepted and gives a chain whose behaviour depends on RuleBuilder internals. The right home for these rules is this class, which already owns the description of what a well-formed rule list is.

I want a public static factory named of, taking the rules as varargs. It checks the following and then returns List.of(rules):
- there is at least one rule,
- no entry is null,
- no rule is repeated,
- MANDATORY or NOT_MANDATORY appears only at position zero.

The result is immutable, like every predefined list, so callers get the same type they get today. The check on position zero also covers the mutual exclusion for free: if MANDATORY is first and NOT_MANDATORY follows, the second one sits at a later position and is rejected. I keep the test for the two mandatory rules in a small private helper at the end of the class, so the loop reads plainly.

An alternative the code suggests is to add more constants for the missing combinations, such as an optional length check without the blank check. That path never ends, and every new constant would again rely on careful typing rather than a check. Another would be to route the existing constants through of so they are checked when the class loads. They are already correct, though, and rewriting eleven declarations would touch every line that RuleBuilder callers depend on for no change in value. So the constants stay as they are, and the factory is purely additive.

I do not require CUSTOM_RULES to be last, even though every predefined list puts it there. The CUSTOM_RULES javadoc explains that a caller-supplied validator is placed at the end anyway. Where the stock custom validator sits when no caller validator is passed is probably RuleBuilder's business. Enforcing more than the header comment promises would reject lists that may be legitimate. For duplicates I use a HashSet rather than an EnumSet. It works whether or not ValidationRule is an enum, and the lists are tiny, so the cost does not matter. The new import lines join the existing List import.

For a null array or an empty call, I throw IllegalArgumentException("At least one validation rule is required"). An empty list would give RuleBuilder a chain that is only its base link, which is almost certainly a mistake. A null element produces "Validation rule at position 1 is null" with its actual index. A repeat produces "Validation rule NOT_BLANK is repeated", using the rule's own string form. Checking nulls before anything else keeps the set and the helper free of null handling.

Two examples. PredefineRules.of(ValidationRule.NOT_MANDATORY, ValidationRule.LENGTH_CHECK) returns the immutable list [NOT_MANDATORY, LENGTH_CHECK]; today the only way to get that list is a bare List.of with no checks. PredefineRules.of(ValidationRule.LENGTH_CHECK, ValidationRule.MANDATORY) throws IllegalArgumentException with "Validation rule MANDATORY must be the first rule in the list". The equivalent bare List.of today is accepted and probably builds a chain in the wrong order. Every existing constant and every current RuleBuilder.build call keeps the exact list it gets now.

Tests should pin down the following:
- a valid custom list comes back equal to the same List.of and is unmodifiable,
- an empty call and a null element are rejected,
- a repeated rule is rejected,
- MANDATORY after another rule is rejected,
- MANDATORY followed by NOT_MANDATORY is rejected.

Feeding each predefined constant's elements through of and getting an equal list confirms the factory agrees with the documented convention. I also extend the header comment so it mentions the factory, keeping the class description accurate.

@@ -2,15 +2,48 @@
  * Offers ready-made, immutable rule lists for RuleBuilder.build. Each list pairs MANDATORY or
  * NOT_MANDATORY with blank, length and custom checks, or uses the number limit check. List order
  * is the order in which RuleBuilder adds the matching validators after its base link. Where a list
- * has MANDATORY or NOT_MANDATORY, that rule comes first.
+ * has MANDATORY or NOT_MANDATORY, that rule comes first. Combinations that are not predefined can
+ * be composed with of, which enforces the same ordering and rejects malformed lists.
  */
 package com.cc.common.validation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredefineRules {
 
   private PredefineRules() {
+  }
+
+  /**
+   * Builds an immutable rule list for RuleBuilder.build with the same guarantees as the predefined
+   * lists: at least one rule, no null and no repeated rule, and MANDATORY or NOT_MANDATORY, if
+   * present, only as the first rule (so never both).
+   *
+   * @param rules the rules in the order their validators are to be chained
+   * @return an immutable list of the given rules
+   * @throws IllegalArgumentException if the rules break one of these constraints
+   */
+  public static List<ValidationRule> of(ValidationRule... rules) {
+    if (rules == null || rules.length == 0) {
+      throw new IllegalArgumentException("At least one validation rule is required");
+    }
+    Set<ValidationRule> seen = new HashSet<>();
+    for (int i = 0; i < rules.length; i++) {
+      ValidationRule rule = rules[i];
+      if (rule == null) {
+        throw new IllegalArgumentException("Validation rule at position " + i + " is null");
+      }
+      if (!seen.add(rule)) {
+        throw new IllegalArgumentException("Validation rule " + rule + " is repeated");
+      }
+      if (i > 0 && isMandatoryRule(rule)) {
+        throw new IllegalArgumentException(
+            "Validation rule " + rule + " must be the first rule in the list");
+      }
+    }
+    return List.of(rules);
   }
 
   public static final List<ValidationRule> MANDATORY = List.of(ValidationRule.MANDATORY);
@@ -64,4 +97,8 @@
       List.of(ValidationRule.NUMBER_LIMIT_CHECK,
           ValidationRule.CUSTOM_RULES);
 
+  private static boolean isMandatoryRule(ValidationRule rule) {
+    return rule == ValidationRule.MANDATORY || rule == ValidationRule.NOT_MANDATORY;
+  }
+
 }
